The list-mode player repeats itself in several places. The list-mode tap interception is written out twice, once for UI toggles and once for poster taps. The poster fade-in and fade-out are two near-copies of the same animator chain. The mute volume is computed in two different ways, and the preference key is spelled out in two places. `reset` also calls `onStateNormal()` in both branches.

Each copy must be kept in step by hand, so a later fix to one can easily miss the other. The class should say each of these things once, and every tap, fade, mute and reset must behave exactly as it does today.

The player has several small pieces of logic that appear twice with only cosmetic differences. None of them is wrong today. Each one is a place where a future change has to be made twice. I want each piece stated once, with no change that a caller or a user could observe.

The first pair is the mute handling. In `init`, the checkbox listener saves the choice under the key "muteVideoInList". It then computes `left` and `right` separately, each as `isChecked ? 0 : 1`, and passes them to `mediaInterface.setVolume`. `startVideo` reads the same key with `PreferenceUtils.getBoolean("muteVideoInList", false)` and calls `mediaInterface.setVolume(mute ? 0 : 1, mute ? 0 : 1)`. Those are the same rule written two ways, and the same key literal written twice. Because that key is what stored preferences rest on, a typo in one copy would silently split saving from reading.

I'll move the key into a private constant and keep its value exactly "muteVideoInList", so saved preferences still line up. I'll also add a private `applyMuteVolume(boolean)` that computes one volume and passes it to both channels.

One detail matters in that helper. The listener guards with `mediaInterface != null` and `startVideo` does not. I keep that difference where it is: the guard stays at the listener's call site, and the helper itself does not check. That way `startVideo` behaves exactly as before, and I'm not slipping a new null policy into a refactor.

With the checkbox checked, the volume is 0f for both channels, before and after the change. With it unchecked, it is 1f for both. The old `startVideo` passed int literals that widened to the same floats.

The second duplication is the poster fade in `setAllControlsVisiblity`. The fade-out branch animates alpha to 0 over 300 ms and sets INVISIBLE in `onAnimationEnd`. The fade-in branch animates alpha to 1 over 300 ms and sets VISIBLE in `onAnimationStart`. Apart from the target alpha and which callback flips visibility, the two chains are identical.

I'll fold them into a private `fadePoster(boolean show)`. It builds one chain with alpha `show ? 1 : 0` and one listener that overrides both callbacks. `onAnimationStart` sets VISIBLE only when showing, and `onAnimationEnd` sets INVISIBLE only when hiding.

The old fade-out listener did not override `onAnimationStart`, and the old fade-in did not override `onAnimationEnd`. The adapter's defaults for those do nothing, so calling `super` and then skipping the visibility change is equivalent. Each call still replaces any earlier listener through `setListener`, just as both old branches did.

The call site becomes `fadePoster(thumbImg == VISIBLE)`. This is the exact complement of the old `thumbImg != VISIBLE` test that chose the fade-out. For example, `changeUIToPreparingPlaying` passes INVISIBLE as `thumbImg`, so the poster fades to 0 and goes INVISIBLE at the end, exactly as before. A VISIBLE `thumbImg` fades it to 1 and makes it VISIBLE at the start.

The third pair is the tap interception. `onClickUiToggle` and `clickPoster` both run `if (atList && clickUiListener != null) { if (clickUiListener.onClickUiToggle(this)) return; }` before calling their superclass method. Poster taps deliberately go to the same listener callback as UI toggles, so this is shared logic rather than a coincidence.

I'll give it one private method, `isUiToggleIntercepted()`, returning `atList && clickUiListener != null && clickUiListener.onClickUiToggle(this)`. Short-circuit evaluation keeps the old order. The listener is asked only in list mode and only when it is set. When there is no listener the method returns false, so the superclass handling runs.

I considered merging this with `shouldInterceptClickStart`, since it has the same shape. That method, however, also filters on state 0, -1 or 7 and calls a different callback. Forcing them into one would need parameters that make both call sites harder to read. I leave it as it is.

The last duplication is in `reset`. Both branches of `if (state == 5)` start with `onStateNormal()`. The obvious move is to call it once before the `if`, but that would be a trap. `onStateNormal()` probably resets `state` to the normal value, and the check on 5 would then never be true. The paused-frame path, which pauses and clears the container 300 ms later, would silently become dead.

So I capture the test first in a local `wasPlaying = state == 5`, then call `onStateNormal()` once, and branch on the captured value. The order of calls is unchanged. In the playing case it is `onStateNormal`, then `pause` if the interface exists, then the delayed `removeAllViews`. In the other case it is `onStateNormal`, then the immediate `removeAllViews`.

Take a reset with state 5. Before the change, the `if` sees 5, runs `onStateNormal`, pauses, and posts the removal. After it, `wasPlaying` is true, and the same three things happen in the same order. With state 6, both versions run `onStateNormal` and clear the container at once. Progress saving above this block is untouched and still keys off `state` before any teardown. I update the comment to say that the check is taken before `onStateNormal()` runs, because that is now the non-obvious part.

The comments around each changed spot need care. The note in `setAllControlsVisiblity` about when INVISIBLE and VISIBLE are applied moves onto the helper's Javadoc. The per-channel remark in the listener moves onto `applyMuteVolume`. The `onClickUiToggle` comment about true and false keeps its meaning. `clickPoster` keeps its remark that poster taps share the UI toggle callback. The public surface stays the same: `setUp`, `setAtList`, `setClickUiListener`, `setCoverUrl`, `startVideo`, `getCurrentPosition` and the public fields. The list adapter and the details activity therefore compile and behave as they do now.

To pin this down with tests, I would check several cases. In list mode with a listener returning true, both `onClickUiToggle` and `clickPoster` must skip the superclass. With the listener returning false, or with no listener, both must fall through. Outside list mode the listener must never be asked. `startVideo` must set the checkbox and the volume from the stored preference under the unchanged key. A user press on the checkbox must save under that key and set 0 or 1 on both channels.

For `setAllControlsVisiblity` in list mode, the poster should end up INVISIBLE with alpha 0 after a non-VISIBLE request. It should be VISIBLE from the start of a VISIBLE request. A `reset` from state 5 must still pause and post the delayed clear rather than clearing at once.

@@ -50,6 +50,11 @@
     public File cacheFilePath;
 
     public ClickUiListener clickUiListener;
+
+    /**
+     * Preference key for the mute choice shared by every player in a list.
+     */
+    private static final String PREF_MUTE_VIDEO_IN_LIST = "muteVideoInList";
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -75,46 +80,43 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            PreferenceUtils.save("muteVideoInList", isChecked);
+            PreferenceUtils.save(PREF_MUTE_VIDEO_IN_LIST, isChecked);
             if (mediaInterface != null) {
-                // Checked sets both channels to volume 0, and unchecked sets both to 1.
-                float left = isChecked ? 0 : 1;
-                float right = isChecked ? 0 : 1;
-                mediaInterface.setVolume(left, right);
+                applyMuteVolume(isChecked);
             }
         });
     }
 
+    /**
+     * Fades posterImageView in or out over 300 ms. It becomes VISIBLE as a fade-in starts and
+     * INVISIBLE only after a fade-out ends, so both fades are visible.
+     */
+    private void fadePoster(boolean show) {
+        posterImageView.animate().alpha(show ? 1 : 0)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        if (show) posterImageView.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!show) posterImageView.setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int thumbImg, int bottomPro, int retryLayout) {
-        // In list mode topContainer, bottomContainer and loadingProgressBar are left untouched.
-        // posterImageView becomes INVISIBLE only after its fade-out ends and VISIBLE as its fade-in
-        // starts, so both fades are visible.
+        // In list mode topContainer, bottomContainer and loadingProgressBar are left untouched,
+        // and posterImageView fades instead of switching visibility at once.
         if (atList) {
-            if (thumbImg != VISIBLE) {
-                posterImageView.animate().alpha(0)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                posterImageView.setVisibility(INVISIBLE);
-                            }
-                        })
-                        .start();
-            } else {
-                posterImageView.animate().alpha(1)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                posterImageView.setVisibility(VISIBLE);
-                            }
-                        })
-                        .start();
-            }
+            fadePoster(thumbImg == VISIBLE);
             // In list mode the mute checkbox takes the same visibility as the bottom progress bar.
             muteCheckBox.setVisibility(bottomPro);
         } else {
@@ -163,10 +165,16 @@
     public void onClickUiToggle() {
         // The listener is asked only in list mode. Returning true stops the superclass toggle, and
         // false lets it run.
-        if (atList && clickUiListener != null) {
-            if (clickUiListener.onClickUiToggle(this)) return;
-        }
+        if (isUiToggleIntercepted()) return;
         super.onClickUiToggle();
+    }
+
+    /**
+     * Asks clickUiListener only in list mode. UI toggles and poster taps both go to its
+     * onClickUiToggle callback. Returns false when there is no listener.
+     */
+    private boolean isUiToggleIntercepted() {
+        return atList && clickUiListener != null && clickUiListener.onClickUiToggle(this);
     }
 
     @Override
@@ -174,9 +182,17 @@
         super.startVideo();
         // The saved mute choice is applied after the superclass has started the video, both to the
         // checkbox and to the mediaInterface volume.
-        boolean mute = PreferenceUtils.getBoolean("muteVideoInList", false);
+        boolean mute = PreferenceUtils.getBoolean(PREF_MUTE_VIDEO_IN_LIST, false);
         muteCheckBox.setChecked(mute);
-        mediaInterface.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+        applyMuteVolume(mute);
+    }
+
+    /**
+     * Mute sets both channels to volume 0, and unmute sets both to 1.
+     */
+    private void applyMuteVolume(boolean mute) {
+        float volume = mute ? 0 : 1;
+        mediaInterface.setVolume(volume, volume);
     }
 
     @Override
@@ -283,9 +299,7 @@
     @Override
     public void clickPoster() {
         // In list mode, poster taps go to the same onClickUiToggle callback as UI toggles.
-        if (atList && clickUiListener != null) {
-            if (clickUiListener.onClickUiToggle(this)) return;
-        }
+        if (isUiToggleIntercepted()) return;
         super.clickPoster();
     }
 
@@ -309,15 +323,16 @@
         dismissVolumeDialog();
 
         // When state is 5, mediaInterface is paused and textureViewContainer is cleared 300 ms
-        // later. Otherwise textureViewContainer is cleared at once.
-        if (state == 5) {
-            onStateNormal();
+        // later. Otherwise textureViewContainer is cleared at once. The state is checked before
+        // onStateNormal() runs, since that call changes it.
+        boolean wasPlaying = state == 5;
+        onStateNormal();
+        if (wasPlaying) {
             if (mediaInterface != null) mediaInterface.pause();
             // postDelayed runs the removal on this view's handler 300 ms later, so the paused
             // frame stays on screen until then.
             postDelayed(textureViewContainer::removeAllViews, 300);
         } else {
-            onStateNormal();
             textureViewContainer.removeAllViews();
         }
         // Audio focus and the keep-screen-on flag are released on every reset, whatever the value
